When the transfer procedure row's layout and its binding disagree, the failure says little. A view of the wrong type gives a cast error that names neither the layout nor the view. A missing name, sites or price label goes unnoticed until text is written to it. A value of the wrong type for either project variable does not say which variable was set.

Make each failure name the row layout and the view or variable at fault, and report missing labels when the row's binding is created. Exception types, valid rows and null projects must behave as they do now.

The constructor takes an array of objects and casts ten slots straight into the superclass call: five to LinearLayout, five to TextView. The comment above the casts already admits the weakness, since it says that a mismatch throws ClassCastException. That exception comes from the language cast, so at best it mentions the two classes. With ten similar casts in one argument list, someone reading a crash has to work out which slot was wrong.

The second gap is quieter. A cast of null succeeds, so a layout without one of these ids passes through the constructor with a null field. For three of the labels that null matters: the binding pass writes the procedure name to firstLabel, the sites to thirdLabel and the price to fifthLabel. Each goes through TextViewBindingAdapter.setText, which probably dereferences the view at once. The resulting NullPointerException then appears in a later pass, far from the inflation that caused it.

The third gap is in setVariable. Both BR.procedureOrder and BR.project lead to the same branch, and the value is cast there twice. If a caller hands over a different model object, the cast error does not say which of the two ids was used. That detail is useful here because one row accepts its project under two names, and a name as general as project is probably used for other types elsewhere.

I want to keep the exception types. A wrong type stays a ClassCastException and an absent view stays a NullPointerException, so any handler that catches those today still does. Only the message changes, plus the moment at which a missing label is noticed. Inventing a new exception, or wrapping the whole constructor, would alter what callers see for no gain. A try block around the superclass call is not possible in Java anyway, so the checks have to sit inside the argument expressions as static calls.

Not every view deserves the same strictness. The binding pass touches firstLabel, thirdLabel and fifthLabel and nothing else among the ten, so those three become required. The five layouts and the Edit and Delete labels, secondLabel and fourthLabel, are only handed to the superclass here. A layout variant that omits one of them builds a binding today, and it should go on doing so. For those I check the type when a view is there and let null pass. The form listens on the Edit and Delete labels, so it probably needs them, but that is its own requirement and not one this class should start enforcing.

The root slot is a smaller case of the same thing. The constructor casts slot 0 to FrameLayout and calls setTag on it straight away, so a null root already fails at construction with a NullPointerException. Using the required check there keeps both the type and the timing and simply gives the failure a readable message.

For names I pass the id as a literal next to each slot. The alternative is to turn the slot back into a resource id and ask the resources for its entry name. That needs a lookup that can itself fail while an error is being reported, and it makes the message depend on how resources are packaged. Literals are plain, and they sit beside the slot number where a mismatch is easy to spot. They also make the argument list easier to read than bare indexes do.

Take a layout where thirdLabel is an ImageView. Under the present lines, slot 8 is cast to TextView and the error concerns ImageView and TextView with no id. Under the new lines the message reads "item_transfer_procedure_project: view thirdLabel should be android.widget.TextView but is android.widget.ImageView". If thirdLabel is absent instead, the present constructor finishes and the trouble waits for the write of the sites text. The new constructor stops with "item_transfer_procedure_project: view thirdLabel is missing".

On the variable side, suppose setVariable gets BR.project with a String. Today the first cast throws before either field is assigned. With the check the same exception type is thrown, still before any assignment, and the message says that variable project should be the project class but is java.lang.String. Because the check comes first, mTransferProject and mProject keep their old values and the 0x1L bit is not set. A null value still passes and is stored in both fields.

Subclasses must not be caught by accident. Inflation often supplies a subclass of TextView in place of the plain widget, so an exact class comparison would reject good layouts. I use isInstance for the views and instanceof for the project, which accept what the casts accept now. The type mismatch wording is built in one place, so views and variables read alike.

The one change in timing deserves a plain statement: a row missing one of the three written labels now fails while its binding is being constructed. The constructor ends by calling invalidateAll, which sets the 0x2L bit, so a full pass is already due for every new binding and such a row is broken from the start. Failing early loses nothing useful and puts the stack trace at the inflation. The comment over the casts needs to describe the new rule, and the one in the binding pass should explain why the other two labels are exempt.

A test can call the constructor that takes the array directly. It should pin the message and type for a wrong view in a layout slot and in a label slot, the NullPointerException for each of the three required labels, and a successful construction with secondLabel and one LinearLayout set to null. For setVariable it should check a wrong value under both ids, confirming that the message names the right variable and that a previously stored project survives. A null project and a valid one should be accepted under either id.

@@ -27,6 +27,9 @@
  * name, sites and price, and its Edit and Delete. Dirty bits: 0x1L procedureOrder; 0x2L rebinds everything.
  */
 public class ItemTransferProcedureProjectBindingImpl extends ItemTransferProcedureProjectBinding {
+
+    /** Opens every error message of this class, so that a crash report shows which row is at fault. */
+    private static final String LAYOUT_NAME = "item_transfer_procedure_project";
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -62,25 +65,55 @@
 
     public ItemTransferProcedureProjectBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 1 to 5 must be LinearLayouts and slots 6 to 10 TextViews in the inflated layout,
-        // or these casts throw ClassCastException.
+        // or these checks throw a ClassCastException that names the view. The three labels that
+        // executeBindings writes to must also be present; the other views may be null.
         super(bindingComponent, root, 0
-                , (LinearLayout) bindings[1]
-                , (LinearLayout) bindings[2]
-                , (LinearLayout) bindings[3]
-                , (LinearLayout) bindings[4]
-                , (LinearLayout) bindings[5]
-                , (TextView) bindings[6]
-                , (TextView) bindings[7]
-                , (TextView) bindings[8]
-                , (TextView) bindings[9]
-                , (TextView) bindings[10]
+                , optionalView(bindings[1], LinearLayout.class, "firstLayout")
+                , optionalView(bindings[2], LinearLayout.class, "secondLayout")
+                , optionalView(bindings[3], LinearLayout.class, "thirdLayout")
+                , optionalView(bindings[4], LinearLayout.class, "fourthLayout")
+                , optionalView(bindings[5], LinearLayout.class, "fifthLayout")
+                , requireView(bindings[6], TextView.class, "firstLabel")
+                , optionalView(bindings[7], TextView.class, "secondLabel")
+                , requireView(bindings[8], TextView.class, "thirdLabel")
+                , optionalView(bindings[9], TextView.class, "fourthLabel")
+                , requireView(bindings[10], TextView.class, "fifthLabel")
         );
-        this.mboundView0 = (FrameLayout) bindings[0];
+        this.mboundView0 = requireView(bindings[0], FrameLayout.class, "root");
         // Clears the binding tag that the inflated root carried. setRootTag then stores this
         // binding on the root so it can be looked up from the view.
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view as the given type, or null when the layout has no such view.
+     *
+     * @throws ClassCastException if the view is of another type; the message names the view
+     */
+    private static <T extends View> T optionalView(Object view, Class<T> type, String name) {
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType("view " + name, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like optionalView, but for a view that this class itself uses.
+     *
+     * @throws NullPointerException if the layout has no such view; the message names the view
+     */
+    private static <T extends View> T requireView(Object view, Class<T> type, String name) {
+        if (view == null) {
+            throw new NullPointerException(LAYOUT_NAME + ": view " + name + " is missing");
+        }
+        return optionalView(view, type, name);
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, Object actual) {
+        return new ClassCastException(LAYOUT_NAME + ": " + what + " should be " + expected.getName()
+                + " but is " + actual.getClass().getName());
     }
 
     @Override
@@ -107,6 +140,11 @@
         // ItemTransferProcedureProject hands itself on as procedureOrder; the form reads it back as the transfer project
         if (BR.procedureOrder == variableId || BR.project == variableId) {
             // Both fields get the same object, but executeBindings reads only mTransferProject.
+            // A value of another type is refused before either field changes.
+            if (variable != null && !(variable instanceof ItemTransferProcedureProject)) {
+                String name = BR.procedureOrder == variableId ? "procedureOrder" : "project";
+                throw wrongType("variable " + name, ItemTransferProcedureProject.class, variable);
+            }
             this.mTransferProject = (ItemTransferProcedureProject) variable;
             this.mProject = (ItemTransferProcedureProject) variable;
             synchronized(this) {
@@ -148,7 +186,8 @@
                 projectProcedureOrderGroupPrice = project.getProcedureOrderGroupPrice();
             }
             TextViewBindingAdapter.setText(this.firstLabel, projectBaseProcedureName);
-            // secondLabel and fourthLabel are the row's Edit and Delete (the form listens on them)
+            // secondLabel and fourthLabel are the row's Edit and Delete (the form listens on them);
+            // nothing is written to them here, so the constructor does not require them
             TextViewBindingAdapter.setText(this.thirdLabel, projectDisplaySites);
             TextViewBindingAdapter.setText(this.fifthLabel, projectProcedureOrderGroupPrice);
         }
